The followed-lives test proves too little about tapping the empty view. It stops waiting as soon as one load is counted, so a surplus load that arrives a moment later goes unnoticed, and a retry that works only once would pass. Nothing checks the case that matters most to a user either: the list has gone empty, followed users are there to be found again, and a tap should bring the rows back. Please cover these cases and keep every present check, so that a broken retry cannot slip through.

The present test sends one down/up pair to the middle of the empty view and then waits for `loads[0] == 1 && empty.isShown()`. The comment above that wait promises exactly one load, but the condition only needs the count to be 1 at some moment while the wait runs. Nothing looks at the counter afterwards, so the promise is only half kept.

Take a tap that sets off two loads whose answers arrive one after the other. The counter becomes 1, the wait succeeds and the test ends green, although the counter would reach 2 shortly after. If I let the looper run for another 1000 after the wait and then compare the counter with 1, the same behaviour fails with 2 against 1. I keep the wait as it is and put the comparison behind it, because the wait is also what checks that the empty view is still shown.

The second gap is repetition. Suppose the touch handling disarms itself after its first use. One tap gives a count of 1 and the present test is satisfied, yet a user who taps again gets nothing. With a second tap the counter stays at 1 in that case, the wait for 2 never comes true, and the test fails. With a healthy screen it goes from 1 to 2 and the empty view remains shown, since this user still follows nobody. The pause before the second tap serves this too: the first answer and any surplus have settled, so the 2 belongs to the second tap. I do not repeat the pause after the second tap, because the surplus case is already pinned by the first.

The third gap is the outcome. For a user without follows, a successful retry looks the same on screen as no retry at all, so counting is the only evidence there. The other test feeds an empty successful load into `onLiveRoomsLoaded` and stops once the adapter reports 0 rows. Joining the two ideas gives a visible result: start with rows, empty the list through the callback, tap, and expect the rows back. Only the fed answer claims that nobody is followed, so the next real load should find the same users again.

That case needs care about what fills the list. If a load were still under way when I feed the empty one, its answer could restore the rows and the tap would get the credit. So I let things settle before feeding the empty load, and again after the empty view appears, and then assert that the count is still 0. I remember the row count beforehand and wait for that same number instead of merely more than 0, so that a partial or doubled list fails as well. With 3 rows at the start, the sequence has to be 3, 0, 3.

I also check that the empty view is hidden while rows are listed, shown after the empty load, and hidden again once the rows return. Without the first check, the later wait for `empty::isShown` could be true from the start and prove nothing. That the activity switches the view inside the same callback is probably so, given how the two existing tests behave, but it has to be confirmed by running the new case.

Three taps in two tests would mean copying the event construction, so it moves into a small static helper that takes the view. I considered `performClick`, which is shorter, but the existing comment gives a good reason against it: touch listeners would not see the tap. The helper therefore keeps the same down/up pair, the 50 between the two events and the coordinates at half the width and height, and the explanation moves along with it.

The header comment describes one tap and speaks of the other test, which would no longer be right with two taps and three tests, so I bring it up to date. The new negative check needs the static import of `assertFalse`; everything else uses calls that the tests already make.

@@ -1,15 +1,17 @@
 /*
  * Tests the followed-lives screen. One test signs in as a user who follows nobody and waits for
  * the empty view. It registers a listener on the shared AnchorTipsManager to count live-room
- * loads, then taps the empty view with a hand-built down/up touch pair and expects exactly one new
- * load while the view stays shown. The other test feeds an empty successful load straight into the
- * activity and expects the list to drop its rows.
+ * loads, then taps the empty view twice with a hand-built down/up touch pair and expects one new
+ * load per tap while the view stays shown. The second test feeds an empty successful load straight
+ * into the activity and expects the list to drop its rows. The third empties the list in the same
+ * way, then taps the empty view and expects the rows to come back.
  */
 package com.quavovo.hsing.activity;
 
 import static com.quavovo.hsing.activity.PrivateChatTest.started;
 import static com.quavovo.hsing.activity.PrivateChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,15 +47,14 @@
             public void onSwitchAnchorTips(boolean ok, Object data) { }
         });
 
-        long t = SystemClock.uptimeMillis();
-        // The touch lands in the view's centre; the coordinates are relative to the view itself.
-        float x = empty.getWidth() / 2f, y = empty.getHeight() / 2f;
-        // A dispatched down/up pair rather than performClick, so touch listeners see the tap as
-        // well as click handling.
-        empty.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        empty.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(empty);
         // Exactly one load, with the empty view still shown because the user still follows nobody.
         assertTrue("the tap loads the list again", waitFor(() -> loads[0] == 1 && empty.isShown()));
+        Host.idle(1000); // a surplus load would be answered by now
+        assertEquals("one tap loads only once", 1, loads[0]);
+
+        tap(empty);
+        assertTrue("a second tap loads once more", waitFor(() -> loads[0] == 2 && empty.isShown()));
     }
 
     /** A refresh that finds nobody followed any more clears the rows the list showed before. */
@@ -68,4 +69,38 @@
         a.onLiveRoomsLoaded(true, new ArrayList<>(), new ArrayList<>(), 0);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** After an empty refresh, a tap on the empty view brings back the rows shown before. */
+    @Test
+    public void tapAfterEmptyRefreshListsRowsAgain() throws Exception {
+        Application app = started();
+        FocusLiveActivity a = (FocusLiveActivity) Host.launch(new Intent(app, FocusLiveActivity.class));
+        RecyclerView list = (RecyclerView) Host.find(a, "focus_live_online_rv");
+        View empty = Host.find(a, "no_data_view");
+        assertTrue("the follows are listed", waitFor(() -> list.getAdapter().getItemCount() > 0));
+        Host.idle(1000); // no load is left that could fill the list without the tap
+        assertFalse("no empty view beside the rows", empty.isShown());
+        int rows = list.getAdapter().getItemCount();
+
+        a.onLiveRoomsLoaded(true, new ArrayList<>(), new ArrayList<>(), 0);
+        assertTrue("the empty view takes over", waitFor(empty::isShown));
+        Host.idle(1000);
+        assertEquals("the list stays empty until the tap", 0, list.getAdapter().getItemCount());
+
+        tap(empty);
+        assertTrue("the tap brings the rows back",
+                waitFor(() -> list.getAdapter().getItemCount() == rows && !empty.isShown()));
+    }
+
+    /**
+     * Taps the view's centre. A dispatched down/up pair rather than performClick, so touch
+     * listeners see the tap as well as click handling.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // The coordinates are relative to the view itself.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
